The share test only checks that screenshot.jpg is non-empty and that the chooser carries its Uri. It never looks at the picture itself. A blank, wrongly sized or background-only JPEG would pass, even though the file header promises that shared bitmaps are read back and checked.

I want the share test to decode the JPEG and check its size and a few known pixels, allowing for JPEG loss. I also want to cover a second share, which should write the same file again and hand the chooser the same Uri.

Today `shareWritesTheScreenshotAndStartsTheChooser` clicks the share menu item and builds the expected file from `Environment.getExternalStorageDirectory()`, "BraroRexShare" and "screenshot.jpg". It asserts `shot.length() > 0`. It then checks that the next started activity is an `ACTION_CHOOSER` whose inner intent's `EXTRA_STREAM` equals `Uri.fromFile(shot)`. Nothing opens the file. A JPEG of the wrong size, of plain background, or of a stale or empty bitmap satisfies both assertions, because any non-zero byte count passes.

The save test already shows how pixels can be checked. It reads the PNG with `Files.readAllBytes` and `BitmapFactory.decodeByteArray`, and compares it to `canvas.getShareScreenShot()` with `sameAs`. It then maps the H's left stem through `scale = saved.getWidth() / canvas.getWidth()` and expects `0xFF000000` there. The same approach fits the shared file, with one difference. PNG is lossless, so `sameAs` and exact colour equality are fair there. JPEG is lossy, so the shared picture can only be compared approximately.

So the share test will decode the JPEG and compare it with the screenshot on three things. First, width and height must be exactly equal; compression does not change dimensions. Second, the pixel at (5, 5) must be close to the screenshot's pixel at (5, 5). The loading test already uses that corner as a background probe. Third, the H's stem, found with the same arithmetic as the save test, must be close to black. For "close" I compare each of the four channels separately and allow a difference of up to 48.

For example, if the JPEG gives `0xFF0A0806` at the stem, the red, green and blue differences from `0xFF000000` are 10, 8 and 6, so the check passes. A washed-out `0xFF606060` differs by 96 per channel and fails. So does a background-only picture, whose stem pixel would be yellow. Under the present lines, all three of these files pass, because only the length is checked.

The decode step is needed in two tests now, so I pull it into a small `readBitmap(File)` helper. The save test calls that helper instead of its inline `Files.readAllBytes` / `decodeByteArray` pair. Its `sameAs` and black-stem assertions stay exactly as they are; the PNG check is not loosened. The tolerance lives in an `assertNear(int, int)` helper. Its failure message prints both colours in hex, so a failing pixel is easy to read. The share test now reads a file, so it has to declare `throws Exception` like its neighbours.

I considered giving the share test its own copy of the decoding and tolerance logic. I also considered reusing `sameAs` on the JPEG. `sameAs` would fail on any compression noise. Duplicated decoding would drift from the save test's version. Shared helpers at the bottom of the class keep both tests reading the same way.

The second gap is repeated sharing. The existing test pins one share to a fixed path but says nothing about what happens next time. A new test will share once and consume the started chooser. It then deletes screenshot.jpg, so the second share has to write the file afresh. After sharing again, it asserts that the file is there and non-empty, that the second chooser's inner stream is the same `Uri.fromFile(shot)`, and that the rewritten JPEG still has the screenshot's dimensions. This pins down that sharing reuses the one file rather than relying on a file left behind by an earlier share. Deleting the file in between is what gives the test its force. Without the deletion, a second share that wrote nothing would still pass the existing-length check.

Edge cases: the pixel coordinates use the same rounding and the same `getCharSize().left + 5` offset as the save test. That point lies inside the stem rather than on an edge, where JPEG ringing would be worst. The background probe at (5, 5) compares against the screenshot rather than a hard-coded yellow, so it does not depend on the exact colours of background 3. The alpha channel is compared too; JPEG has no alpha and decodes as opaque, matching the opaque screenshot.

The file's opening comment lists what the class covers. It mentions the shared JPEG and chooser intent; I extend it to say that the JPEG is rewritten in place on each share, since the new test now covers that. The claim that saved and shared bitmaps are read back to check pixels becomes true with this work, so it stays as written. No new imports are needed: `Files`, `BitmapFactory`, `Bitmap` and `File` are already imported, and `String.format` and `Math.abs` come from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Covers what leaves the editor: the shared JPEG and chooser intent, the save dialog with its
+ * Covers what leaves the editor: the shared JPEG (rewritten in place on every share) and chooser
+ * intent, the save dialog with its
  * folder and name checks and the written PNG, rotated drawing in the screenshot, and the graffiti
  * JSON that Back stores in numbered preference slots. Each test first picks background 3 and
  * inserts "Hi". The saved and shared bitmaps are read back to check pixels, and a stored slot is
@@ -49,17 +50,49 @@
     }
 
     @Test
-    public void shareWritesTheScreenshotAndStartsTheChooser() {
+    public void shareWritesTheScreenshotAndStartsTheChooser() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         File shot = new File(new File(Environment.getExternalStorageDirectory(), "BraroRexShare"), "screenshot.jpg");
         // Share writes screenshot.jpg into BraroRexShare on external storage before starting any
         // activity.
         assertTrue(shot.length() > 0);
+        Bitmap shared = readBitmap(shot);
+        Bitmap screen = canvas.getShareScreenShot();
+        // The JPEG has the screenshot's size, so view coordinates scale onto it the same way.
+        assertEquals(screen.getWidth(), shared.getWidth());
+        assertEquals(screen.getHeight(), shared.getHeight());
+        // JPEG is lossy, so pixels are compared per channel with some slack instead of exactly.
+        assertNear(screen.getPixel(5, 5), shared.getPixel(5, 5));
+        GraffitiCharacter h = letter(0);
+        float scale = shared.getWidth() / (float) canvas.getWidth();
+        // the left stem of the H, as in the saved PNG, comes out (nearly) black
+        int stem = shared.getPixel(Math.round((h.getX() + h.getCharSize().left + 5) * scale),
+                Math.round((h.getY() + h.getSize().height() / 2) * scale));
+        assertNear(0xFF000000, stem);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps an inner intent whose stream extra is that file's Uri.
         assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingAgainRewritesTheSameJpeg() throws Exception {
+        File shot = new File(new File(Environment.getExternalStorageDirectory(), "BraroRexShare"), "screenshot.jpg");
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        shadowOf(activity).getNextStartedActivity();
+        // Removing the first file makes sure the second share writes its own picture.
+        assertTrue(shot.delete());
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertTrue(shot.length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second chooser points at the very same file.
+        assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap shared = readBitmap(shot);
+        assertEquals(canvas.getShareScreenShot().getWidth(), shared.getWidth());
+        assertEquals(canvas.getShareScreenShot().getHeight(), shared.getHeight());
     }
 
     @Test
@@ -104,8 +137,7 @@
         // The toast names the full path of folder/name.png.
         assertEquals(activity.getString(R.string.succesfullsaved, png.getPath()), toast());
         assertFalse(save.isShowing());
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = readBitmap(png);
         // PNG is lossless, so the saved image matches the screenshot pixel for pixel.
         assertTrue(saved.sameAs(canvas.getShareScreenShot()));
         GraffitiCharacter h = letter(0);
@@ -201,4 +233,17 @@
         // The preset's asset path is stored under "backgroundasset".
         assertEquals("background/3.jpg", new JSONObject(loaded.toJson()).getString("backgroundasset"));
     }
+
+    private static Bitmap readBitmap(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Compares two colours channel by channel, allowing the drift JPEG compression brings. */
+    private static void assertNear(int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+            assertTrue(String.format("expected %08X but was %08X", expected, actual), difference <= 48);
+        }
+    }
 }
